The web view screen always hands its bridge a DefaultPlugin as the page callback handler. The field's comment says the handler is optional, implying it can be set, but it is private and nothing can set it. Subclass screens that need their own page callback logic have no way to provide it. Subclasses should be able to supply their own handler, and screens that don't should keep the current default.

Right now `getResultHandler2` is private. On first access it fills `resultHandler2` with a new `DefaultPlugin` if the field is still null, and `getWebViewHelper` passes the result into the `WebViewBridge` constructor. Nothing in the class ever assigns `resultHandler2` anywhere else. So the "when no handler has been set" branch is the only path, and every bridge gets a `DefaultPlugin`. A subclass such as `WebViewActivity` cannot change the handler at all. The field is private, and there is no setter or overridable method.

I'll add a protected factory hook that returns null by default, and let `getResultHandler2` ask it on first access, falling back to `DefaultPlugin` when the hook gives null. I prefer this to a public setter for two reasons. First, the bridge is built once and keeps the handler it was given. A setter called after `initView` has run `startWebViewLoading` would silently have no effect. Second, a setter would let outside code reach into the screen. A hook that the lazy getter consults matches how the class already treats its other overridable points, like `onDataLoaded` and `getDataLoader`, and it is called at exactly the moment the handler is needed. Making `getResultHandler2` itself protected would also work. But then subclasses would have to reimplement the caching and the null fallback, and that is easy to get wrong.

Timing matters. The hook runs when `getWebViewHelper` is first called. That is normally from `startWebViewLoading` inside `initView`, but it could be from `onResultHandled` if a result arrives first. Either way it runs after construction, so subclass fields initialised in constructors or field initialisers are ready. Fields a subclass sets later in its own `initView`, after `super.initView`, would not be, and I'll say in the javadoc that the hook is called once, when the bridge is first created. The hook is called only once, because `resultHandler2` caches the result. A null return still yields a non-null handler, so the bridge's non-null contract is kept. The comment in the getter that speaks of "no handler has been set" becomes inaccurate, so I'll reword it to describe the hook and the fallback.

Nothing else in the file needs to change. `getWebViewHelper` keeps calling `getResultHandler2` as it does today. `SetLoadingHandler` only casts to this class and calls `showLoadingState`, so it is untouched. `WebViewActivity` does not override the new method, so it keeps the default. A test should pin down three things. A subclass that does not override gets a `DefaultPlugin`. A subclass returning its own `Plugin` gets exactly that instance. And the hook runs once even when `getWebViewHelper` is called repeatedly.

For example, with `WebViewActivity` as it is, the present code builds the bridge with a new `DefaultPlugin`. Under the new code the hook returns null and the bridge again gets a new `DefaultPlugin`, so nothing changes. For a subclass whose override returns its own plugin instance P, the present code cannot use P and still passes a `DefaultPlugin`. Under the new code the bridge is built with P.

@@ -53,10 +53,11 @@
      */
     @NonNull
     private Plugin getResultHandler2() {
-        // When no handler has been set, a DefaultPlugin is created so that the bridge is always
-        // given a non-null handler.
+        // On first access the handler comes from createResultHandler; when that returns null, a
+        // DefaultPlugin is created so that the bridge is always given a non-null handler.
         if (resultHandler2 == null) {
-            resultHandler2 = new DefaultPlugin();
+            Plugin handler = createResultHandler();
+            resultHandler2 = handler != null ? handler : new DefaultPlugin();
         }
         return resultHandler2;
     }
@@ -129,6 +130,19 @@
     }
 
     /**
+     * 创建网页回调业务逻辑处理者，默认返回 null，此时使用 {@link DefaultPlugin}。<br/>
+     * <p>
+     * 子类重写该方法以提供自定义的处理者。该方法只在 WebView 桥接工具首次创建时调用一次，
+     * 通常是在 {@link #initView(Bundle)} 中
+     *
+     * @return 网页回调业务逻辑处理者，可以为 null
+     * @see #getWebViewHelper()
+     */
+    protected Plugin createResultHandler() {
+        return null;
+    }
+
+    /**
      * WebView加载引擎/桥接工具
      */
     private WebViewBridge webViewHelper;
